The playlist manager keeps its progress status in shared preferences so that other screens can ask whether a load, expansion or save is running. That stored value never expires. If the process dies mid-step, LOADING, EXPANDING or SAVING stays recorded for good. The same happens when a request fails with an unexpected runtime error, such as an EXPAND without resource ids. The app then believes work is still under way and may never start a new load. An interrupted step should be reported as the matching error status, and an unexpected failure should end with an error broadcast instead of killing the worker.

Every step of this service starts by writing an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE, or a save after expanding, writes SAVING. putStatus commits the status under "STATUS" in a private preferences file, and readStatus hands it back to anyone who asks. isExpanding, isSavingOrExpanding and isLoadingOrExpanding are thin wrappers over readStatus. I know the main activity uses them as gates, for example by checking isLoadingOrExpanding before it decides what to do about loading. The stored value is therefore not just informative; it steers whether new work gets requested.

The weakness is that only the worker thread that wrote an in-progress status can ever replace it. There are two ordinary ways that never happens. The first is process death: Android can kill the app while a load or save is in flight, and the preferences file survives while the thread does not. The second is an unexpected RuntimeException inside onHandleIntent. An uncaught exception on the IntentService worker takes the process down with it, so the second case turns into the first. After a restart, readStatus keeps returning LOADING, EXPANDING or SAVING forever.

The EXPAND branch shows how easy it is to hit the second case. The four resource ids come from getIntExtra with a default of 0, and they go straight to resources.getStringArray. An intent that lacks one of those extras asks for resource 0. That throws Resources.NotFoundException while EXPANDING is already committed. In the LOAD branch, anything createPlaylist throws while parsing a damaged file is in the same position, because FRESH is written only after createPlaylist returns. In the save path, anything save throws other than an IOException also escapes, because savePlaylist catches only IOException.

Take a concrete case. An EXPAND intent arrives without TITLES_RES_ID. Today, EXPANDING is committed, getStringArray(0) throws, the process dies, and on the next start isExpanding returns true and keeps returning true. After the change, the zero id is noticed before any array is read. The request ends with ERROR_EXPANDING stored and an error broadcast that carries the playlist id, which is the same shape the existing ERROR_EXPANDING path already sends. isExpanding then returns false.

I want two safeguards because they cover different failures. The first is a catch around the whole request handler. If a RuntimeException escapes while the status is still LOADING, EXPANDING or SAVING, the step is closed with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, an error broadcast goes out, and the stack trace is printed, as the file already does for IOException. To keep the existing early return in the cancelled-expansion path working unchanged, the current body moves into a private handleIntent, and onHandleIntent becomes the thin wrapper. The error broadcast mirrors the existing calls. For expansion it passes no file name and the id of the current playlist, which is still the source playlist while the status is EXPANDING, unless another component has replaced it in the meantime. For load and save it passes the FILENAME extra and no id.

The catch cannot help when the process is killed outright, so the second safeguard sits in readStatus. Alongside "STATUS", each write now also records the process id of the writer under a new key. When readStatus finds an in-progress status, it checks whether that process is still alive. If it is this process, the status is trusted. Otherwise it asks ActivityManager for the running app processes and looks for a matching pid and uid. If the owner is gone, readStatus maps the status to its error counterpart, commits that value, and returns it.

I rejected a simpler rule: "a status written by another pid is stale". It breaks as soon as the service runs in a separate process from the activity, which the manifest may or may not declare. In that setup every genuine in-progress status would look foreign to the activity. Looking the pid up among the app's live processes works in both layouts. Pid reuse is not a problem on current platforms either, because the process list only reports this app's own processes, and the uid check covers older ones.

A time-based expiry was the other obvious option. I turned it down because a save or expansion has no known upper bound on duration, and any limit I picked would be a guess that could wrongly report a slow but healthy step as failed. Process liveness answers the real question, "can anyone still finish this?", without guessing.

Existing preferences written before this change have no pid key. getInt returns the default 0, which never belongs to an app process, so an old in-progress status is repaired on first read. That is right, because any process that wrote it under the old code is already gone. When ActivityManager is unavailable or returns a null list, I treat the owner as alive. Wrongly clearing a genuinely running step is worse than leaving a stuck one, and that was already the behaviour today.

Only in-progress statuses are ever rewritten. FRESH, STALE, EXPANDED, SAVED, NOT_FOUND and every error or cancelled status pass through readStatus unchanged, and so do the wrapper helpers. The same rule applies in the catch. If a runtime failure happens after a final status was already stored, for example inside AudioService.onPlaylistLoaded after FRESH is written, the mapping yields nothing and the status stays as it is. No extra broadcast is sent in that case; I accept that rather than invent a status this service has never sent.

The write path is consolidated so that both the service and the static repair store status the same way. A static storeStatus writes the name and the pid and commits synchronously. The existing comment about commit ordering relative to broadcasts moves with it. putStatus keeps resolving the preferences file, but it loses its key parameter, which every caller set to "STATUS". The file name and the key become private constants with exactly the same values, so stored data and getKeyPrefix are unaffected, and the new pid key is purely additive.

One cost is that readStatus can now write to disk. It does so only once per stale entry, because the repaired value is final and is not checked again. The main-thread readers therefore pay for a commit at most once after a crash. Between two processes there is a small window where a reader could repair a status just as a new service process writes LOADING. The new write would still land afterwards with a live pid, so the later state wins.

Beyond the new lines themselves, the class comment has to mention the recovery and the readStatus comment has to describe the repair. The handler's comment about running on the worker thread stays true after the move.

A test should pin down several behaviours. First, with "STATUS" set to EXPANDING and no pid key, readStatus returns ERROR_EXPANDING and leaves that value stored. Second, the same status with the current pid is returned unchanged. Third, SAVED with a foreign pid is returned unchanged. Fourth, an EXPAND intent with a zero resource id ends with ERROR_EXPANDING and one error broadcast carrying the playlist id. Fifth, a loader that throws a runtime exception from createPlaylist leaves ERROR_LOADING behind rather than LOADING.

@@ -5,20 +5,26 @@
  * static helpers such as readStatus can check progress without a service instance. Results go out
  * as local broadcasts that carry the file name, playlist id or status. A CANCEL intent is handled
  * in onStartCommand rather than in the queue; it flags the service and the active loader or
- * expander so a running job can stop early.
+ * expander so a running job can stop early. The stored status also records which process wrote
+ * it, so a LOADING, EXPANDING or SAVING status left behind by a process that died, or by a
+ * request that failed unexpectedly, is reported as the matching error status instead of staying
+ * in progress for good.
  */
 package com.evronor.manele2015;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio75980_PlaylistManager extends IntentService {
     /**
@@ -26,6 +32,15 @@
      * setCurrentPlaylist set it, and EXPAND and SAVE read it as their source.
      */
     private static Playlist currentPlaylist;
+
+    /** Preferences file that holds the status; its name and the status key must not change. */
+    private static final String PREFS_NAME = "com.evronor.manele2015.Radio75980.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Process id of whoever stored the status, so readStatus can tell a step that is still being
+     * worked on from one whose process has died.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Mirrors the last status written to preferences; volatile because onStartCommand and
@@ -64,13 +79,25 @@
 
     /**
      * Reads the status stored by putStatus, so any component can check progress; a missing
-     * preferences file or key yields UNKNOWN.
+     * preferences file or key yields UNKNOWN. A LOADING, EXPANDING or SAVING status whose writing
+     * process is no longer alive can never be finished, so it is replaced, in storage too, by
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status stored without a process id counts
+     * as written by a dead process.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.evronor.manele2015.Radio75980.PlaylistManager", MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                int ownerPid = sharedPrefs.getInt(KEY_STATUS_PID, 0);
+                if (!isProcessAlive(contextWrapper, ownerPid)) {
+                    // Nothing is left to replace this status, so the interrupted step is closed
+                    // here; the stored error status is final and is not checked again.
+                    status = interruptedStatusFor(status);
+                    storeStatus(sharedPrefs, status);
+                }
+            }
         }
         return status;
     }
@@ -87,6 +114,67 @@
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /** LOADING, EXPANDING and SAVING are the only statuses a later step has to replace. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it; any other status maps to null
+     * because it is already final.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the app's running processes, not only the caller's, so a service running in its own
+     * process is not mistaken for a dead one. When the platform cannot tell, the owner is assumed
+     * alive and the status is left as it stands.
+     */
+    private static boolean isProcessAlive(Context context, int pid) {
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        if (pid <= 0) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && info.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeStatus(SharedPreferences sharedPrefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (editor != null) {
+            editor.putString(KEY_STATUS, status.name());
+            editor.putInt(KEY_STATUS_PID, Process.myPid());
+            // commit writes synchronously, so the new status is stored before the next
+            // broadcast goes out and receivers calling readStatus see it.
+            editor.commit();
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -152,6 +240,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            // An unexpected failure, such as a missing resource array or a malformed playlist,
+            // would otherwise end the worker with LOADING, EXPANDING or SAVING still stored. The
+            // step is closed with its error status instead; a status that is already final is
+            // kept and nothing more is broadcast.
+            ex.printStackTrace();
+            PlaylistStatus failed = interruptedStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist p = currentPlaylist;
+                    broadcastError((String) null, p != null ? p.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME") : null, (String) null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time in arrival order, so a
         // LOAD queued after a SAVE waits for the save to finish.
         if (intent != null) {
@@ -210,6 +320,13 @@
                         broadcastError((String) null, p.id);
                         return;
                     } else {
+                        // A missing resource id would make getStringArray throw, so such a request
+                        // ends as ERROR_EXPANDING before any array is read.
+                        if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError((String) null, pid);
+                            return;
+                        }
                         final Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field before use, so a CANCEL on the main thread can
@@ -342,19 +459,15 @@
         // Both copies are updated: the field serves this service's broadcasts and onDestroy, and
         // the stored copy serves readStatus elsewhere.
         this.status = status;
-        putStatus("STATUS", status);
-    }
-
-    private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences sharedPrefs = getSharedPreferences("com.evronor.manele2015.Radio75980.PlaylistManager", MODE_PRIVATE);
+        putStatus(status);
+    }
+
+    private void putStatus(PlaylistStatus status) {
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is stored before the next
-                // broadcast goes out and receivers calling readStatus see it.
-                editor.commit();
-            }
+            // Stored together with this process id, so readStatus can tell whether the step can
+            // still finish.
+            storeStatus(sharedPrefs, status);
         }
     }
 
